Every cursed headless chubblet is drawn at exactly the same size, with the same shadow and the same walking rhythm, so a group of them looks like one creature stamped out several times. Give them a modest natural spread in size, up to ten percent smaller or larger than today, centred on the current size. An individual must keep its size for life, including after a reload, and look the same to every player. Its shadow should fit its body, and larger ones should take slower steps than smaller ones so feet don't appear to slide. Texture and gameplay stay as they are.

Right now the renderer scales the pose by 0.75f on all three axes in m_7546_, and the entity parameter of that method goes unused. The shadow radius is a literal 0.5f handed to the superclass once, at construction. The walk gets limbSwing exactly as it arrives. Nothing about an individual reaches any of these three values, so two chubblets standing side by side are the same shape at the same size. The comment on the texture field even says so.

What I need is a number per entity that never changes, is identical on every client, and doesn't have to be stored. The entity's UUID fits: it is saved with the entity and sent to clients, so a value derived from it survives a reload without any new synced data. The numeric entity id is tempting because it is shorter, but it is handed out afresh when an entity is loaded, so a chubblet would change size between sessions. A random roll in the renderer is worse still, since it would need a map keyed by entity and would differ between players.

I take the low sixteen bits of the UUID's least significant half and divide by 65535f, which gives a fraction from 0 to 1 inclusive. Those bits are random in the usual randomly generated UUID, so the spread should be even. The fraction is then mapped linearly onto 0.9 to 1.1. I mask rather than take a remainder of the signed long because a remainder can be negative and would push some entities below the lower bound.

Two examples make the range concrete. For a UUID ending in 0000 the factor is 0.9, so the pose factor goes from today's 0.75 to about 0.675 and the shadow from 0.5 to 0.45. For one ending in ffff the factor is 1.1, giving about 0.825 and 0.55. A value near the middle of the range stays practically at 0.75 and 0.5, so the average creature looks as it does now. I keep the three axes equal so that nobody comes out squashed.

The shadow needs some care. The radius is a field on the renderer, and a single renderer instance serves all entities of the type, so setting it once is no longer enough. I assign it at the start of m_7392_, before delegating to the superclass, every time an entity is drawn. Each draw overwrites whatever the previous chubblet left behind, and the value is in place by the time the shadow for that entity is drawn. Doing it inside m_7546_ would probably work too, but that method is about the pose, and tying the shadow to it would hide a side effect there. The constructor still passes 0.5f, now through a named constant, as the starting value.

The walk is the part that is easy to forget. limbSwing grows with the distance covered, and a body scaled by some factor covers that much more or less ground per step. If the animation kept its present cadence, a large chubblet would step too often for its legs and a small one too rarely, which reads as sliding. Dividing limbSwing by the size factor corrects that. At a limbSwing of 9 the smallest chubblet is at 10 in its walk, while at 11 the largest is at 10; today they would be at 9 and 11. Because the factor is constant for an entity, the division cannot make the phase jump between frames.

I pass the adjusted value both to the animator and to the super call. I still have to check how much the parent model does with limbSwing, but if it uses it at all, the two should agree on the phase. limbSwingAmount stays untouched, because it governs how strong the swing is and the pose scale already makes the swing larger or smaller on screen. The order of the two calls stays too, since the existing comment depends on it.

Everything here is on the drawing side. The collision box is presumably defined with the entity type and doesn't follow the drawn size, which is the main reason to hold the spread to ten percent: beyond that, hits would start to look wrong. Registration passes the constructor as a reference taking the context, and that signature doesn't change. Two comments, the one on the texture and the class summary, claim uniformity and have to be corrected.

A test should pin down the mapping: low bits of 0000 give 0.9, ffff gives 1.1, a UUID with the top bit set stays inside the range, and the same UUID always gives the same factor. In game, I would look at a small and a large chubblet next to each other, to confirm that neither borrows the other's shadow, and then reload the world to see that both keep their sizes.

@@ -4,7 +4,9 @@
  * limbSwingAmount through an anonymous HierarchicalModel. That model's m_142109_ returns the same
  * root the superclass was built with, so there is one ModelPart tree. On each m_6973_ call, the
  * animator pass (m_233569_ on all parts, then m_267799_) comes before ModelHeadlessChubblet's own
- * m_6973_. A single texture and a 0.75f pose factor on every axis apply to all entities.
+ * m_6973_. A single texture applies to all entities. Size varies a little between them: a factor
+ * taken from the entity's UUID scales the pose (around 0.75f, equal on every axis) and the shadow,
+ * and slows or quickens the walk to match.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -15,25 +17,59 @@
 import net.mcreator.chubblets.entity.CursedHeadlessChubbletEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CursedHeadlessChubbletRenderer extends MobRenderer<CursedHeadlessChubbletEntity, ModelHeadlessChubblet<CursedHeadlessChubbletEntity>> {
 	/**
-	 * Fixed texture; m_5478_ never reads the entity, so all headless entities look alike.
+	 * Pose factor of an entity of average size.
+	 */
+	private static final float BASE_SCALE = 0.75f;
+
+	/**
+	 * Shadow radius of an entity of average size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Largest deviation from the average size, as a fraction of it. Kept small because only the
+	 * drawing changes, not the entity's collision box.
+	 */
+	private static final float SIZE_VARIATION = 0.1f;
+
+	/**
+	 * Fixed texture; m_5478_ never reads the entity, so entities differ in size but not in skin.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/cursedheadlesschubblet.png");
 
 	public CursedHeadlessChubbletRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is MobRenderer's shadow radius; this model instance is shared by every entity the
-		// renderer draws.
-		super(context, new AnimatedModel(context.m_174023_(ModelHeadlessChubblet.LAYER_LOCATION)), 0.5f);
+		// The shadow radius is only a starting value, m_7392_ sets it for each entity; this model
+		// instance is shared by every entity the renderer draws.
+		super(context, new AnimatedModel(context.m_174023_(ModelHeadlessChubblet.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(CursedHeadlessChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		float scale = BASE_SCALE * sizeFactor(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(CursedHeadlessChubbletEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The radius lives on the shared renderer, so it has to be set again for every entity.
+		this.f_114477_ = BASE_SHADOW_RADIUS * sizeFactor(entity);
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Size of this entity relative to the average, from 1 - SIZE_VARIATION to 1 + SIZE_VARIATION.
+	 * It comes from the UUID, so it survives reloads and is the same for every player.
+	 */
+	private static float sizeFactor(CursedHeadlessChubbletEntity entity) {
+		float fraction = (entity.m_20148_().getLeastSignificantBits() & 0xFFFFL) / 65535f;
+		return 1f - SIZE_VARIATION + 2f * SIZE_VARIATION * fraction;
 	}
 
 	@Override
@@ -71,10 +107,12 @@
 
 		@Override
 		public void m_6973_(CursedHeadlessChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A larger body covers more ground per step, so it advances through the walk more slowly.
+			float stride = limbSwing / sizeFactor(entity);
 			// Animator before super, so ModelHeadlessChubblet's m_6973_ comes last and is not
 			// followed by another m_233569_ sweep this frame.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.m_6973_(entity, stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
